The schedule list tests only show that a plan's switch turns it off on the robot. Nothing checks that the same switch turns the plan back on. A plan that can be paused but never resumed from the list would go unnoticed.

Today `switchPlanOff` builds the list with one daily plan at 9:15 and looks up the robot's `RM63Protocol`. It taps `item_switch` by sending a raw ACTION_DOWN and ACTION_UP, then waits for `RegularClean` to hold a new value. That new value is the robot's 0x45 answer parsed into a fresh list. The test then asserts that the first plan's `Effectiveness` is false. That covers only half of what the switch does. The way back, from off to on, never runs. A fault there would pass every test: the handler could send the old state, ignore a plan that is already off, or send the wrong flag.

I want a second test that drives the same row through a full round. The first tap turns the plan off and waits for the answer. The second tap must then turn it back on. Each wait compares against the list captured just before that tap. The existing test uses `!=` on the value, which is an identity check, so each new parsed answer counts as a change. With the 9:15 plan, the first tap should give `Effectiveness` false, as it does today. The second tap should then give true. Under the present tests, that second state is never asked for.

Two tests now send the same pair of touch events, so I move those three lines into a small `tap(View)` helper. `switchPlanOff` keeps its behaviour and its assertion. It only calls the helper instead of repeating the events. I keep the fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names the file already uses, and I add no imports. I considered a test that cancels the delete dialog, but this file only uses the dialog's right button. The switch round trip needs nothing the file does not already touch.

One edge case matters. The row is bound once, and the second tap goes to the same `sw` view after the robot's answer has replaced the list. This checks that the switch handler still acts on the current plan state after the list has been replaced. The class comment describes the job as the switch turning a plan off on the robot, so it also needs to say the switch turns the plan back on.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: an RM63's schedule list: a long press on a plan and the confirm delete it; the robot answers (0x45) with none; its switch turns it off on the robot. */
+/** Job: an RM63's schedule list: a long press on a plan and the confirm delete it; the robot answers (0x45) with none; its switch turns it off on the robot, and a second tap turns it back on. */
 @RunWith(RobolectricTestRunner.class)
 public class RM63TimedCleanActivityTest {
     @After
@@ -73,11 +73,29 @@
         View sw = planRow().findViewById(R.id.item_switch);
         RM63Protocol robot = (RM63Protocol) TuyaDeviceManage.of().getProtocol(devId);
         Object before = robot.RegularClean.getValue();
-        long t = android.os.SystemClock.uptimeMillis();
-        sw.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sw.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(sw);
         // The robot's answer (0x45) is parsed into a new list.
         TuyaRobots.waitFor(() -> robot.RegularClean.getValue() != before);
         assertEquals(false, robot.RegularClean.getValue().get(0).Effectiveness);
     }
+
+    @Test
+    public void switchPlanBackOn() throws Exception {
+        View sw = planRow().findViewById(R.id.item_switch);
+        RM63Protocol robot = (RM63Protocol) TuyaDeviceManage.of().getProtocol(devId);
+        Object first = robot.RegularClean.getValue();
+        tap(sw);
+        TuyaRobots.waitFor(() -> robot.RegularClean.getValue() != first);
+        assertEquals(false, robot.RegularClean.getValue().get(0).Effectiveness);
+        Object off = robot.RegularClean.getValue();
+        tap(sw);
+        TuyaRobots.waitFor(() -> robot.RegularClean.getValue() != off);
+        assertEquals(true, robot.RegularClean.getValue().get(0).Effectiveness);
+    }
+
+    private static void tap(View v) {
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
